When the heart colour picker misbehaves there is nothing in the log to explain why. A missing grid in the dialog layout, or a null or recycled source bitmap passed for tinting, fails with a bare exception. The log also never shows how many colours the picker offers. Add diagnostics that say what went wrong and what the picker offers, without changing behaviour.

`tintBitmap` is shared by the bubble drawing code, the image cache and the colour picker's adapter. It builds a Paint with a LightingColorFilter and calls `drawBitmap` straight away. If the source bitmap is null or has been recycled, the canvas throws, and the message names neither the colour nor which case it was. `onCreateDialogView` casts the result of `findViewById(R.id.gridView1)` and calls `setAdapter` on it at once. A layout without that id becomes a NullPointerException with no hint of the cause. Nothing records how many swatches the grid offers either, even though that count depends on `getColorCount()`.

I want to log without changing control flow, because callers depend on today's behaviour. So the code logs an error and then lets the existing call fail exactly as it does now. Returning early or throwing a different exception would be tidier, but it would change what callers get, and bubble rendering might then quietly draw nothing instead of crashing. A single `TAG` constant keeps the messages filterable. I place it just before `tintBitmap`, which needs only one new import, `android.util.Log`. For the colour count I log `adapter.getCount()`, which the adapter returns from `getColorCount()`, next to `colors.length`. The billing decision itself stays untouched, and only its result is reported.

Two examples. For a free user the picker now logs "onCreateDialogView: offering 7 of 20 heart colors", and a premium user sees "offering 20 of 20". If `tintBitmap` gets a recycled bitmap with colour 0xffff0000, it now logs "tintBitmap: source bitmap is recycled for color 0xffff0000". `Integer.toHexString` gives the full eight digits because the alpha byte is set. The draw then throws as it does today.

Callers and return values are unaffected. A test could check that `tintBitmap` still returns the same canvas for a valid bitmap, and that a null source still throws after the log line. The debug line runs once per dialog creation, so it is cheap.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -54,7 +55,13 @@
 		return BillingHelper.getInstance().isPremium ? colors.length : 7;
 	}
 
+	private static final String TAG = "DialogPrefHeart";
+
 	public static Canvas tintBitmap(Canvas to, Bitmap from, int color) {
+		if (from == null || from.isRecycled()) {
+			Log.e(TAG, "tintBitmap: source bitmap is " + (from == null ? "null" : "recycled")
+					+ " for color 0x" + Integer.toHexString(color));
+		}
 		Paint p = new Paint();
 		// LightingColorFilter multiplies each RGB channel by the matching channel of color and
 		// then adds 1 to blue. For example, 0xffff0000 keeps only the red channel.
@@ -67,11 +74,16 @@
 	protected View onCreateDialogView() {
 		View view = super.onCreateDialogView();
 		gridView = (GridView) view.findViewById(R.id.gridView1);
+		if (gridView == null) {
+			Log.e(TAG, "onCreateDialogView: dialog layout has no gridView1");
+		}
 
 		HeartColorAdapter adapter = new HeartColorAdapter(this,
 				view.getContext());
 
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "onCreateDialogView: offering " + adapter.getCount() + " of "
+				+ colors.length + " heart colors");
 
 		gridView.setOnItemClickListener(new HeartColorClickListener(this));
 
